The splash screen decides whether to skip itself only once, when it is created. If the user logs in, or the initial data is fetched, while another screen is in front, returning to the splash still shows the welcome layout, and the deep link it was opened with goes nowhere. Each time the splash comes back to the foreground, it should open the main screen and close itself if it is no longer needed, passing on the deep link. When it is skipped at launch, the splash layout should not be built at all.

The decision to leave the splash sits entirely inside onCreate today. It asks loginController.isLoggedIn() and then reads isInitialDataFetched from the stored InitialDataState. If either is true, it starts MainActivity with the "deeplink_data" extra and calls finish(). onCreate runs once per activity instance, so an answer of "not yet" is never revised while that instance lives. onResume goes straight to binding.particleView and its render thread without asking again.

That matters because both conditions can change while the splash is paused behind another screen. Suppose the splash opens with isLoggedIn() false, isInitialDataFetched false and "deeplink_data" set to "report/42". The welcome layout appears, another screen comes to the front, and login completes there. If that screen then closes and uncovers the splash, the present onResume rebuilds the particle animation and the user sees the welcome layout again, although isLoggedIn() is now true. With the check repeated in onResume, the same sequence starts MainActivity with "report/42" and finishes the splash.

The second weakness is what happens when the answer is already yes at launch. The layout is inflated through DataBindingUtil before the check, and nothing returns after finish(), so the click listeners are attached to a screen that is about to disappear. For a logged-in user, every launch pays for a view tree that never serves a purpose. Once the decision becomes a step that reports its outcome, onCreate can ask first and stop there.

So I want one function, openMainIfReady(), that checks, navigates if appropriate and returns whether it did. Both lifecycle callbacks need the same thing: if the main screen was started, do nothing more. A Boolean result lets each of them write a plain early return. The condition itself goes into canSkipSplash(), which keeps the order of the two checks and the InitialDataState(false) default, so the rule for skipping stays exactly what it is now.

I considered observing the login and initial data state and navigating the moment either flips. Nothing in the code I am replacing offers such a signal: isLoggedIn() is a call that returns an answer, and the stored state is read with get(). An observer could also navigate while another screen is still in front, which would pull the user away from it. Asking in onResume limits the jump to the moment the splash would otherwise be shown. I prefer onResume to onStart because it also covers a screen that only partly hides the splash, where the activity is paused but not stopped.

Moving the check ahead of inflation raises the question of binding, which is lateinit. When finish() is called inside onCreate, Android normally goes directly to onDestroy, without onResume or onPause, so the callbacks that use binding do not run on that path. Every path that reaches onResume has been through showSplash() and has binding set. The check also needs viewModel before the content view exists. The present code reads it only after super.onCreate, and I keep that order; the base class probably does not tie it to the layout, but that deserves a quick look.

In onResume the check has to come before the particle view is touched. If the splash is leaving, building a RenderThread for it is wasted work. The onPause that follows finish() then finds a null renderThread, which the safe call before let already handles. The comment in onPause says that onResume builds a new thread, and this will hold only when the splash stays, so I reword it. The header comment needs the same care, since it should now describe when the check runs.

The deep link needs no extra storage. The activity keeps its own intent for as long as it lives, so a later onResume reads the same extra that onCreate would have read. The current code has to read the extra before declaring a local intent that shadows the property; naming the local mainIntent removes that ordering trap. SettingsObserver starts SplashActivity with an Intent that has no extras. For it, getStringExtra returns null and null is forwarded, as happens now.

One consequence needs checking. If SplashClickListener opens the main screen without finishing the splash, pressing Back from there returns to the splash, and the new check opens MainActivity once more before the splash finishes. I think this is acceptable, because a logged-in user has no use for the welcome layout, and the splash is gone after that one pass. It is still worth trying by hand on both click targets.

On an ordinary first launch with both conditions false, the check runs twice in quick succession, once in onCreate and once in the first onResume. Both return false and the splash appears as before. I could add a field to skip the second call, but it would be state to maintain just to save one read of a preference.

Tests should pin down three cases. A launch with isLoggedIn() true starts MainActivity with the given deep link and leaves binding uninitialised. A launch with both conditions false shows the layout, and a pause and resume with nothing changed starts no activity. A launch with both false, followed by a pause, a switch to logged in and a resume, starts MainActivity exactly once with the original "deeplink_data" and leaves the activity finishing. The last case should be repeated with isInitialDataFetched turning true instead of the login.

@@ -1,8 +1,9 @@
 /*
  * Routes a logged-in user, or one whose initial data is already fetched, straight to MainActivity
  * with the deep-link extra forwarded; otherwise it shows the splash layout with two
- * SplashClickListener targets. onPause and onResume stop and rebuild the particle view's render
- * thread.
+ * SplashClickListener targets. The check runs before the layout is inflated and again on every
+ * onResume, because login or the initial fetch can complete while another screen is in front.
+ * While the splash stays, onPause and onResume stop and rebuild the particle view's render thread.
  */
 package com.talmetec.inreports.ui.splash
 
@@ -27,31 +28,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Finishing inside onCreate skips onResume and onPause, so binding can stay unset here.
+        if (openMainIfReady()) return
+
+        showSplash()
+    }
+
+    private fun showSplash() {
         // The generic call returns ViewDataBinding, and the cast throws ClassCastException if
         // activity_splash does not generate an AbstractLoginBinding.
         binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             com.talmetec.inreports.R.layout.activity_splash
         ) as AbstractLoginBinding
-
-        // Skip the splash screen when logged in or when the initial data is already there
-        val splashViewModel = viewModel
-        if (splashViewModel.loginController.isLoggedIn() ||
-            splashViewModel.initialDataPreferencesController.state.get(
-                "KEY_INITIAL_DATA_STATE",
-                InitialDataState(false),
-                InitialDataState::class.java
-            ).isInitialDataFetched
-        ) {
-            // This reads the activity's own intent; the next line declares a local intent that
-            // shadows it, so this read must come first.
-            val deeplinkData = intent.getStringExtra("deeplink_data")
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("deeplink_data", deeplinkData)
-            startActivity(intent)
-            finish()
-        }
-
 
         // The two listeners differ only by their int argument: DEFAULT_FLAG (0) here, and 1 on the
         // text below.
@@ -64,7 +53,33 @@
 
         binding.textView.paintFlags = binding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.textView.setOnClickListener(SplashClickListener(this, 1))
+    }
 
+    /**
+     * Opens MainActivity and finishes this screen when the splash is no longer needed.
+     *
+     * @return true when MainActivity was started and the caller has nothing left to show
+     */
+    private fun openMainIfReady(): Boolean {
+        if (!canSkipSplash()) return false
+
+        // The activity keeps its own intent, so the deep link is still there on a later onResume.
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra(EXTRA_DEEPLINK_DATA, intent.getStringExtra(EXTRA_DEEPLINK_DATA))
+        startActivity(mainIntent)
+        finish()
+        return true
+    }
+
+    // The splash is skipped when logged in or when the initial data is already there
+    private fun canSkipSplash(): Boolean {
+        val splashViewModel = viewModel
+        return splashViewModel.loginController.isLoggedIn() ||
+            splashViewModel.initialDataPreferencesController.state.get(
+                KEY_INITIAL_DATA_STATE,
+                InitialDataState(false),
+                InitialDataState::class.java
+            ).isInitialDataFetched
     }
 
     override fun onPause() {
@@ -72,7 +87,7 @@
         with(binding.particleView) {
             renderThread?.let {
                 // Clearing running and then calling join waits for the thread to end before the
-                // field is nulled, so onResume builds a new one.
+                // field is nulled, so onResume builds a new one if the splash stays.
                 it.running = false
                 try {
                     it.join()
@@ -85,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked before the particle view is touched: a splash that is leaving needs no thread.
+        if (openMainIfReady()) return
+
         with(binding.particleView) {
             if (renderThread == null) {
                 renderThread = RenderThread()
@@ -97,5 +115,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val EXTRA_DEEPLINK_DATA = "deeplink_data"
+        private const val KEY_INITIAL_DATA_STATE = "KEY_INITIAL_DATA_STATE"
     }
 }
